A track's geographic bounds can be set from a map LatLngBounds, but nothing turns them back into one. There is also no way to grow them one point at a time, to ask whether a location falls inside them, or to find their middle. Callers must rebuild LatLngBounds themselves or read the four raw edges, and that reasoning goes wrong for tracks that cross the antimeridian. Tracks should offer these bounds operations directly. They must treat a west edge greater than the east edge as crossing ±180°, and setBounds must keep working exactly as it does today.

Today the track's geography lives in a single public field, bounds, of type Bounds. The class knows four edges of it by name: latitudeNorth, longitudeEast, latitudeSouth and longitudeWest. The only way in from the map side is setBounds. It takes a LatLngBounds, copies the northeast corner into the north latitude and east longitude, copies the southwest corner into the south latitude and west longitude, and clears bounds when given null. There is no way back out, and nothing that works on the box once it is stored.

That gap shows in how the rest of the program handles bounds. One caller builds a LatLngBounds with a builder and only then hands it to setBounds. Others assign the field directly from values loaded elsewhere. Any code that wants to centre a map on a track, test whether a location belongs to it, or add a point to a track that already has bounds has two choices. It can reassemble a LatLngBounds from the four edges by hand, or it can do the comparison itself. Both repeat geometry that belongs to the track, and both are easy to get wrong.

The subtle part is the antimeridian. LatLngBounds allows a southwest longitude greater than the northeast longitude, meaning the box wraps through ±180°. setBounds copies those values straight across, so a stored Bounds can have longitudeWest greater than longitudeEast. A naive check such as west ≤ lng ≤ east then rejects every point of such a track. A naive centre of (west + east) / 2 lands on the opposite side of the globe. For a track with west 170 and east −175, the naive centre longitude is −2.5, far from the track.

I want the track to own these operations. getLatLngBounds is the reverse of setBounds. containsPoint tests a LatLng against the box. getBoundsCenter returns the middle as a LatLng. extendBounds grows the box to cover one more point. hasBounds is a small readable test for whether bounds exist. All of them read the same four fields that setBounds writes. They share one rule: west greater than east means the box crosses the antimeridian.

I considered giving Bounds these methods instead, since they are really about the box. But Bounds is defined elsewhere, and the track already carries the conversion to and from the map type. Callers hold a Track, not a Bounds, and the null-bounds case is a question about the track. Keeping the methods here also lets getLatLngBounds and getBoundsCenter return null naturally when a track has no bounds yet.

setBounds itself keeps its behaviour: the same corner-to-edge mapping, and null still clears the field. I pull the construction of a filled-in Bounds into a private static createBounds(south, west, north, east) so that setBounds and extendBounds produce it the same way. The comment about which corner feeds which edge stays true and stays in place.

getLatLngBounds needs one guard. The LatLngBounds constructor rejects a southwest latitude north of the northeast latitude. Bounds can be assigned directly from stored data, so I return null when latitudeSouth exceeds latitudeNorth instead of throwing. Longitudes need no such check, because LatLngBounds accepts a wrapped pair. The round trip therefore holds. A box with southwest (10, 170) and northeast (20, −175) goes in through setBounds as west 170 and east −175, and comes back out as the same two corners.

containsPoint returns false for a missing track box or a null point. It then checks the latitude against south and north inclusively. The longitude goes to a private containsLongitude helper. When west ≤ east the helper requires west ≤ lng ≤ east. Otherwise it accepts lng ≥ west or lng ≤ east. With west 170 and east −175, longitude 179 passes by the first branch and −178 by the second, while 0 fails.

getBoundsCenter averages the two latitudes. For longitude, it first moves the east edge up by a full turn when west exceeds east, then averages. For west 170 and east −175 that gives (170 + 185) / 2 = 177.5, which is inside the box. When the average lands past +180, LatLng's constructor wraps it back into range, so no extra normalisation is needed there. I name the full turn once as a private constant so that 360 does not appear as a bare literal in three places.

extendBounds is where most of the care goes. With no bounds yet, it stores a single-point box with south equal to north and west equal to east. Otherwise the latitudes simply take the min and max. A longitude already inside the box leaves west and east alone. A longitude outside it has to be reached by moving one edge, and I pick the side that needs the smaller step, the same idea the map library's own builder uses. The westward step is (west − lng) reduced into [0, 360), and the eastward step is (lng − east) reduced the same way. Take a box from 170 to 178 and the point −179. Going west costs 349 degrees and going east costs 3, so east becomes −179 and the box now crosses the antimeridian. A plain min/max would have stretched the box to run from −179 to 178, covering almost the whole globe.

extendBounds always stores a fresh Bounds and never mutates the existing one. Some callers assign a Bounds instance they built themselves. If two tracks ever share one instance, changing it in place would silently move the other track's box. There is a side effect on equality. equals and hashCode compare bounds by instance, because Bounds has no equals of its own, so after an extension a track no longer equals a copy that still holds the old instance. Under the current rules it would not be equal anyway once the values differ. I leave equals, hashCode and toString untouched.

Nothing about parcelling changes. The same bounds field is still written with writeValue, and createBounds produces the same Bounds type as before, so the reading side gets what it gets today. Existing code that calls setBounds or assigns the field directly keeps compiling and behaving the same. The header comment at the top of the class describes what the class offers, so I extend it to mention the new bounds helpers and the antimeridian rule.

Tests should pin down several cases. The setBounds/getLatLngBounds round trip should hold both for an ordinary box and for one that crosses ±180. getLatLngBounds should return null for no bounds and for south greater than north. containsPoint should be inclusive at the edges and should follow both longitude branches. For getBoundsCenter, the crossing box above should give 177.5. extendBounds should start a single-point box from null and leave a contained point's longitudes alone. It should also take the short way across the antimeridian: from 170..178 with −179 it must give west 170 and east −179. Finally, extendBounds should leave the previous Bounds instance unchanged.

@@ -2,7 +2,10 @@
  * Describes a recorded track: timestamps, name and file name, a TrackStatus, geographic bounds, an
  * optional waypoint count and total length, a note and a preview image. The Date and no-argument
  * constructors start a track as NEW with updated set to now, while the int constructor leaves
- * every field at its default. setBounds converts a map LatLngBounds into the parcelable Bounds.
+ * every field at its default. setBounds converts a map LatLngBounds into the parcelable Bounds,
+ * and getLatLngBounds converts it back; extendBounds grows the bounds to cover a point, while
+ * containsPoint and getBoundsCenter read them. All of these treat a west longitude greater than
+ * the east longitude as a box crossing the antimeridian.
  * equals and toString walk all fields, hashCode walks the same ones except trackImage, and test
  * matches by id only.
  */
@@ -35,6 +38,7 @@
     public Long waypointCount;
     public String note;
     public Bitmap trackImage;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     public Track(Date created) {
         // Overwritten two lines down by the argument, so a null argument leaves created null.
@@ -67,24 +71,110 @@
         return this.status == TrackStatus.DELETED;
     }
 
+    public final boolean hasBounds() {
+        return this.bounds != null;
+    }
+
     public final void setBounds(LatLngBounds latLngBounds) {
-        Bounds trackBounds;
         // The northeast corner gives the north latitude and east longitude, and the southwest
         // corner gives the south latitude and west longitude; a null argument clears bounds.
         if(latLngBounds != null) {
-            trackBounds = new Bounds();
             LatLng northEast = latLngBounds.northeast;
-            trackBounds.latitudeNorth = northEast.latitude;
-            trackBounds.longitudeEast = northEast.longitude;
             LatLng southWest = latLngBounds.southwest;
-            trackBounds.latitudeSouth = southWest.latitude;
-            trackBounds.longitudeWest = southWest.longitude;
+            this.bounds = createBounds(southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude);
         }
         else {
-            trackBounds = null;
-        }
-
-        this.bounds = trackBounds;
+            this.bounds = null;
+        }
+    }
+
+    /**
+     * Converts bounds back into map LatLngBounds, the reverse of setBounds. Returns null when
+     * there are no bounds or when the south latitude lies north of the north latitude, which
+     * LatLngBounds would reject.
+     */
+    public final LatLngBounds getLatLngBounds() {
+        Bounds trackBounds = this.bounds;
+        if(trackBounds == null || trackBounds.latitudeSouth > trackBounds.latitudeNorth) {
+            return null;
+        }
+
+        LatLng southWest = new LatLng(trackBounds.latitudeSouth, trackBounds.longitudeWest);
+        LatLng northEast = new LatLng(trackBounds.latitudeNorth, trackBounds.longitudeEast);
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * Tells whether the point lies inside the bounds, edges included. False when there are no
+     * bounds or no point.
+     */
+    public final boolean containsPoint(LatLng point) {
+        Bounds trackBounds = this.bounds;
+        if(trackBounds == null || point == null) {
+            return false;
+        }
+
+        if(point.latitude < trackBounds.latitudeSouth || point.latitude > trackBounds.latitudeNorth) {
+            return false;
+        }
+
+        return containsLongitude(trackBounds, point.longitude);
+    }
+
+    /**
+     * Returns the middle of the bounds, or null when there are no bounds.
+     */
+    public final LatLng getBoundsCenter() {
+        Bounds trackBounds = this.bounds;
+        if(trackBounds == null) {
+            return null;
+        }
+
+        double latitude = (trackBounds.latitudeNorth + trackBounds.latitudeSouth) / 2;
+        double west = trackBounds.longitudeWest;
+        double east = trackBounds.longitudeEast;
+        if(west > east) {
+            // Crossing the antimeridian: measure the east edge past +180 before averaging.
+            east += FULL_CIRCLE_DEGREES;
+        }
+
+        // LatLng wraps a longitude beyond +180 back into range.
+        return new LatLng(latitude, (west + east) / 2);
+    }
+
+    /**
+     * Grows bounds just enough to cover the point, starting from a single-point box when there
+     * are no bounds yet. A longitude outside the box is reached over whichever side needs the
+     * smaller step, so a track near the antimeridian may end with west greater than east. A new
+     * Bounds instance is stored each time, so a Bounds shared with another track never changes.
+     */
+    public final void extendBounds(LatLng point) {
+        if(point == null) {
+            return;
+        }
+
+        Bounds trackBounds = this.bounds;
+        if(trackBounds == null) {
+            this.bounds = createBounds(point.latitude, point.longitude, point.latitude, point.longitude);
+            return;
+        }
+
+        double south = Math.min(trackBounds.latitudeSouth, point.latitude);
+        double north = Math.max(trackBounds.latitudeNorth, point.latitude);
+        double west = trackBounds.longitudeWest;
+        double east = trackBounds.longitudeEast;
+        if(!containsLongitude(trackBounds, point.longitude)) {
+            double stepWest = normalizeDegrees(west - point.longitude);
+            double stepEast = normalizeDegrees(point.longitude - east);
+            if(stepWest < stepEast) {
+                west = point.longitude;
+            }
+            else {
+                east = point.longitude;
+            }
+        }
+
+        this.bounds = createBounds(south, west, north, east);
     }
 
     @Override
@@ -181,4 +271,29 @@
         dest.writeString(this.note);
         dest.writeValue(this.trackImage);
     }
+
+    private static Bounds createBounds(double south, double west, double north, double east) {
+        Bounds trackBounds = new Bounds();
+        trackBounds.latitudeNorth = north;
+        trackBounds.longitudeEast = east;
+        trackBounds.latitudeSouth = south;
+        trackBounds.longitudeWest = west;
+        return trackBounds;
+    }
+
+    private static boolean containsLongitude(Bounds trackBounds, double longitude) {
+        double west = trackBounds.longitudeWest;
+        double east = trackBounds.longitudeEast;
+        if(west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+
+        // West greater than east means the box crosses the antimeridian.
+        return longitude >= west || longitude <= east;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % FULL_CIRCLE_DEGREES;
+        return result < 0 ? result + FULL_CIRCLE_DEGREES : result;
+    }
 }
